The empty preview can show or hide its description, but the wording itself is always whatever the layout contains. A host that wants to say why there is nothing to preview, for example that nothing is selected or that the file type has no preview, has no way to do so.

Let the host supply its own description text, at any time, including before the view exists, and let it return to the standard wording later. The chosen text should survive recreation of the fragment by the system. Hosts that supply nothing should see the same wording as today.

The fragment holds two pieces of state, `isHidden` and `isTextVisible`, and both are about visibility. `emptyDescView` is looked up in `onCreateView`, but nothing there gives it a text, so the user reads whatever the inflated layout contains. A host can therefore choose between the standard sentence and no sentence. An empty preview can have several causes, and the host probably knows which one applies, so the missing piece is a way to pass that wording in.

The file already has a pattern for this kind of state: a field stores the wish, an update method applies it if the view is there, and a setter does both. I follow it with `customDescText`, `updateDescText()` and a public `setDescriptionText()`. The alternative is to let the host find the `TextView` and write to it directly. That only works after inflation, ties the host to the layout's ids, and loses the text whenever a new view is inflated. Passing the text as a constructor parameter is not an option either, because the system needs a no-argument constructor to recreate a fragment, and `PreviewCombineFragment` creates this one with `PreviewEmptyFragment()`.

The parameter is a nullable `CharSequence`. Null means that there is no custom text and the layout's wording applies. An empty string is a real value and is shown as empty, so I use `?:` and not a check for blank text. `CharSequence` also accepts styled text, and a host that has a string resource can resolve it before the call.

Going back to the standard wording needs some care, because setting `text` on the view overwrites what the layout put there. I read `emptyDescView?.text` into `layoutDescText` directly after the lookup, before any custom text is applied. The order matters: if the read came after `updateDescText()`, the custom text would be remembered as the standard one and null would no longer restore anything. The value is read again on each inflation, so a view inflated after a language change supplies the wording for the new language.

Take a layout whose text is "No preview" and a host that wants "Select a file". Today the view shows "No preview" whatever the host does. With the new lines, calling `setDescriptionText("Select a file")` before the view exists only stores the value, because `emptyDescView` is null. `onCreateView` then stores "No preview" in `layoutDescText` and puts "Select a file" on the view. A later `setDescriptionText(null)` evaluates `customDescText ?: layoutDescText` to "No preview" and shows that. A host that never calls the setter gets "No preview" assigned back to the view that already holds it, so the wording is the same as today.

When the system recreates the fragment, it makes a new instance, and a plain field would be null again. The user would then see the general sentence in place of the specific one after a rotation, for instance. `onSaveInstanceState` therefore writes the custom text to the bundle, and only if there is one. `onCreate` reads it back, which is early enough because `onCreate` runs before `onCreateView`. I do not save the two visibility flags along with it. Restoring them would change what existing hosts get after recreation, and that is a separate decision.

The restore only happens while `customDescText` is null, so a text that the host has already set on the new instance is not replaced by the older one. One narrow case remains: a host that passes null to a recreated instance before its `onCreate` gets the saved text back, because null looks the same as never having been set. The host can call the setter again afterwards, and I do not think that this case justifies another flag.

The new setter does not touch visibility. If the description is invisible, the new text is stored and assigned but stays unseen until the host makes the description visible. I prefer this to showing it automatically, because a host may want to prepare the wording while the preview is still loading, and a call about wording should not make anything appear. The comment at the top of the file speaks only of the two flags being settable before the view exists, so it has to mention the text as well.

Tests should pin down that a text set before the view is created appears on it, that one set afterwards appears at once, and that null brings back the layout's wording in both situations. They should also check that an empty string is not treated as null, that neither visibility changes when the text is set, and that the custom text is still there after the fragment is recreated. A last case without any call to `setDescriptionText` should show the layout's own text.

@@ -1,7 +1,8 @@
 /*
- * Shows an empty-state layout in the preview area. The hidden and text flags can be set before the
- * view exists. onCreateView applies them after inflation, and the setters apply them at once when
- * the views are present.
+ * Shows an empty-state layout in the preview area. The hidden flag, the text flag and the
+ * description text can be set before the view exists. onCreateView applies them after inflation,
+ * and the setters apply them at once when the views are present. A custom description text is also
+ * kept in the saved instance state.
  */
 package com.velvatra.common.filepreview
 
@@ -23,8 +24,29 @@
     private var isHidden = false
     private var isTextVisible = true
 
+    /**
+     * Description text set by the host. Null means that the text from the layout is shown.
+     */
+    private var customDescText: CharSequence? = null
+
+    /**
+     * Description text of the inflated layout, kept so that a custom text can be taken back.
+     */
+    private var layoutDescText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A text that the host has already set on this instance wins over the saved one.
+        if (customDescText == null) {
+            customDescText = savedInstanceState?.getCharSequence(KEY_CUSTOM_DESC_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        customDescText?.let {
+            outState.putCharSequence(KEY_CUSTOM_DESC_TEXT, it)
+        }
     }
 
     override fun onCreateView(
@@ -36,6 +58,9 @@
         return try {
             return inflater.inflate(com.velvatra.common.LayoutResIds.preview_empty_layout, container, false).apply {
                 emptyDescView = findViewById(com.velvatra.common.ViewIdResIds.empty_des_tv)
+                // Read the layout's own text before a custom text replaces it.
+                layoutDescText = emptyDescView?.text
+                updateDescText()
                 emptyView = findViewById(com.velvatra.common.ViewIdResIds.empty_view_layout)
                 updateTextVisibility()
                 updateEmptyViewVisibility()
@@ -63,6 +88,12 @@
         emptyDescView?.visibility = View.INVISIBLE
     }
 
+    private fun updateDescText() {
+        emptyDescView?.let {
+            it.text = customDescText ?: layoutDescText
+        }
+    }
+
     fun setHiddenView(hide: Boolean) {
         isHidden = hide
         updateEmptyViewVisibility()
@@ -78,7 +109,17 @@
         updateTextVisibility()
     }
 
+    /**
+     * Sets the description text, or null to go back to the text from the layout. An empty text is
+     * shown as it is. The visibility of the text and of the empty view does not change.
+     */
+    fun setDescriptionText(text: CharSequence?) {
+        customDescText = text
+        updateDescText()
+    }
+
     companion object {
         const val FRAGMENT_TAG: String = "PreviewEmptyFragment"
+        private const val KEY_CUSTOM_DESC_TEXT: String = "custom_desc_text"
     }
 }
